When the keyboard has no configuration stored yet, a single failed configuration request is reported to the caller as a final failure. One short network drop on first start therefore leaves the keyboard without any configuration until something asks again. In that situation a failed fetch should be tried again a small, limited number of times with growing pauses, and the caller should hear one result at the end. The failure callback, and the notification shown with it, may arrive later. If an older configuration is stored, a failure should still be reported straight away.

Today `doLoadConfiguration` launches a coroutine on `Dispatchers.IO` and hands the caller's `listener` straight to `doGetCoreConfigurations`. Whatever that one request reports is what the caller gets. Nothing between the request and the listener looks at the result, so a `false` caused by a moment without network is treated exactly like a lasting failure.

How much that matters depends on what is stored. `hasRemoteConfigData` is true when `keyboardConfigurationString` is not empty. If a configuration is stored and has merely expired, a failed refresh still leaves the old one in place, and a later check can try again. If nothing is stored, the failed request leaves the keyboard with no configuration at all. That second case deserves more effort, so I limit the retries to it.

The retry belongs next to the request rather than in `checkAndLoadRemoteConfigData`. That method decides whether a fetch starts, whereas a retry continues a fetch that has already been allowed to start. Sending the retry back through the decision could have it held back by the delay date, which is meant for new non-immediate requests. I also don't want each caller to write its own loop, because each would then pick its own limit and pause. `KbdAPIImple` calls the check with a flag and a listener, and that call compiles and works as before.

The result arrives through a callback, so a plain loop around `doGetCoreConfigurations` is not safe. The method may return before the result is known, and a loop would then have nothing to test. Instead, `requestCoreConfigurations` wraps the listener and numbers the request from 1. When the result comes in, the wrapper either passes it on or calls `scheduleRetry`. This works whether the callback fires during the call or later on another thread. I make the function `suspend` so that the request is still made from coroutine context, as it is now.

`canRetryAfter` holds both conditions: the attempt number must be below `MAX_CONFIG_REQUEST_COUNT`, which is 3, and `hasRemoteConfigData` must still be false. Checking storage when the failure arrives, rather than once at the start, covers an overlapping call that succeeds in the meantime. In that case the failing call stops and reports its own `false`, as it does today, instead of sending requests for something that is already there.

Take an empty store where the first request fails and a second one would succeed. Under the present lines the listener receives `false` after the first request and the second request never happens. Under the new lines attempt 1 fails, 1 is below 3 and nothing is stored, so the wait is 2000 shifted left by 0, which is 2000 ms. Attempt 2 then succeeds, and the listener receives a single `true`.

If all three requests fail, the waits are 2000 ms and 4000 ms. The third failure finds that 3 is not below 3, so the listener receives one `false`, at least 6000 ms later than a first failure would have arrived. With an expired configuration in the store, the first failure goes through at once, exactly as now. A success is never held back either, because `bSuccess` is tested before anything else.

That extra time is the visible cost. The wrapping listener shows the notification before it informs the caller, so on a failing first start the notification moves back together with the callback. I think this is acceptable, because the call already returns before the fetch ends and callers have to cope with a late answer. Still, I describe it in a comment on `checkAndLoadRemoteConfigData`, since a caller with its own timeout would want to know. Three requests and two short pauses also keep the load on the server small.

The steps after the request in `doLoadConfiguration` must not wait for the retries. The ad SDK initialization and the FCM registration follow the first request today regardless of its result, and I keep that. Each retry therefore gets its own coroutine, and `delay` suspends only that one without blocking an IO thread. The existing comment says that the three steps run in order, which remains true only for the first configuration request, so the comment has to say so.

Some limits remain. If the process dies during a pause, the listener is never called, which is equally true of a request in flight today. Two overlapping calls with an empty store each run their own series of attempts. An exception thrown by the request itself is not turned into a retry, because it does not arrive as a `false` result. I also assume that the client calls its listener once per request, which is probably so but should be checked, since two `false` calls for one attempt would start two retries.

A test should pin down four sequences with a stubbed client and virtual time: fail then succeed on an empty store, three failures on an empty store, one failure with a configuration stored, and one failure after which a configuration appears during the pause and the next attempt fails too. Each should assert the number of requests, the waits and a single listener call. The client is constructed inside the request function, so such a test probably needs constructor mocking, and `Dispatchers.IO` would need replacing as well. I leave that construction as it is, because changing it is a separate matter from the retry.

@@ -4,7 +4,9 @@
  * stored one has outlived its update term. Non-immediate requests are also held back by a delay
  * date kept in FineADKeyboardManager. The fetch requests core configurations, then initializes
  * FineAD and registers for FCM, handing each push message to AppNoticeManager. Every outcome
- * reaches the caller through a wrapping listener that shows the notification first.
+ * reaches the caller through a wrapping listener that shows the notification first. While no
+ * configuration is stored at all, a failed configuration request is repeated a limited number of
+ * times with a growing wait, and only the last result counts as the outcome.
  */
 package com.obdevan.keyboard.keyboard.config
 
@@ -21,12 +23,19 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteConfigManager(val mContext: Context) {
     val TAG = "RemoteConfigManager"
 
     companion object {
+        // Upper limit of configuration requests for one fetch, the first one included.
+        private const val MAX_CONFIG_REQUEST_COUNT = 3
+
+        // Wait before the second request. It doubles before each further one.
+        private const val FIRST_RETRY_WAIT_MILLIS = 2000L
+
         @JvmStatic
         fun hasRemoteConfigData(context: Context): Boolean {
             return !TextUtils.isEmpty(FineADKeyboardManager.getInstance(context).keyboardConfigurationString)
@@ -40,14 +49,47 @@
     fun doLoadConfiguration(listener: OnRemoteConfigDataReceiveListener) {
         // Each call creates its own IO scope, so the configuration request, the FineAD setup and
         // the FCM registration run off the caller's thread in that order, and the caller returns
-        // before any of them finish.
+        // before any of them finish. Only the first configuration request belongs to this order:
+        // repeated ones run in coroutines of their own and do not hold up the other two steps.
         CoroutineScope(Dispatchers.IO).launch {
             LogUtil.e(TAG, "checkAndLoadRemoteConfigData doLoadConfiguration call")
-            FineAdConfigClient(mContext).doGetCoreConfigurations(listener)
+            requestCoreConfigurations(1, listener)
             FineAD.initialize(mContext, null)
             FineFCMManager.getInstance(mContext).registerFCM(){ jsonObject ->
                 handleFcmMessage(jsonObject)
             }
+        }
+    }
+
+    /**
+     * Sends configuration request number [attempt], counted from 1. The result goes to [listener]
+     * unless the request failed and may be repeated.
+     */
+    private suspend fun requestCoreConfigurations(attempt: Int, listener: OnRemoteConfigDataReceiveListener) {
+        FineAdConfigClient(mContext).doGetCoreConfigurations(object : OnRemoteConfigDataReceiveListener {
+            override fun onRemoteConfigDataReceived(bSuccess: Boolean) {
+                if (bSuccess || !canRetryAfter(attempt)) {
+                    listener.onRemoteConfigDataReceived(bSuccess)
+                } else {
+                    scheduleRetry(attempt, listener)
+                }
+            }
+        })
+    }
+
+    // An expired configuration can still be used, so only a missing one is worth further requests.
+    // The store is read again after each failure because another fetch may have filled it.
+    private fun canRetryAfter(attempt: Int): Boolean {
+        return attempt < MAX_CONFIG_REQUEST_COUNT && !hasRemoteConfigData(mContext)
+    }
+
+    private fun scheduleRetry(failedAttempt: Int, listener: OnRemoteConfigDataReceiveListener) {
+        // 2000 ms after the first failure, 4000 ms after the second.
+        val waitMillis : Long = FIRST_RETRY_WAIT_MILLIS shl (failedAttempt - 1)
+        LogUtil.e(TAG, "scheduleRetry failedAttempt : $failedAttempt, waitMillis : $waitMillis")
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(waitMillis)
+            requestCoreConfigurations(failedAttempt + 1, listener)
         }
     }
 
@@ -75,6 +117,12 @@
         return false
     }
 
+    /**
+     * Fetches the configuration when it is missing or expired and reports the result to [listener].
+     * A request that is held back or not needed reports before this method returns. A fetch
+     * reports later, and while no configuration is stored its failure is reported only after the
+     * repeated requests have failed too, which adds several seconds.
+     */
     @JvmOverloads
     fun checkAndLoadRemoteConfigData(isImmediately: Boolean, listener: OnRemoteConfigDataReceiveListener? = null) {
         val trd: FineADKeyboardManager = FineADKeyboardManager.getInstance(mContext)
